openAppStore gives its caller no usable signal when the store page cannot be opened: some launch failures vanish silently, while a failed web retry throws into the caller. Callers should be able to react, for instance with a message, and a failed launch should never crash them. Existing calls must keep compiling.

openAppStore handles a failed launch in two opposite ways. If the first startActivity throws ActivityNotFoundException, the function retries with the web URL, and an exception from that retry leaves the function, because a sibling catch clause does not guard code inside another catch block. Any other throwable from the first launch lands in the empty Throwable clause and disappears. So a screen offering a "rate us" button either does nothing visible or fails with an exception, and in neither case does it get a clean point at which to tell the user.

I want one outcome for every final failure, so I add an optional onUnavailable callback as the last parameter and give the retry its own try. A Boolean result would also work, but it changes the return type, which can break a caller that uses the call as a Unit expression, and it is easy to ignore. With an empty default, Kotlin calls that pass only flavourVersion still compile, and @JvmOverloads keeps the one-argument form for any Java code.

Take flavourVersion "hms" on a device where nothing handles either URL. At present the first launch throws ActivityNotFoundException, the retry throws it again, and the caller receives it. With the callback in place, the second exception is caught and onUnavailable runs once. If the first launch throws SecurityException instead, the present code returns silently; the new code still does not retry, but it runs onUnavailable. A caller that passes no callback sees one difference: the retry's exception no longer reaches it.

The callback must not run after the first failure alone, since the web page may still open. It is also called from the catch blocks, outside any try of this function, so an exception thrown by the callback itself still surfaces and is not swallowed. Tests should pin down four cases with a fake Context: first launch succeeds, only the retry succeeds, both fail, and the first fails with something other than ActivityNotFoundException. The callback count should be zero, zero, one and one. The comment about the retry's exception reaching the caller becomes false, so it has to be reworded as well.

@@ -54,7 +54,10 @@
     } catch (_: Exception) {}
 }
 
-fun Context.openAppStore(flavourVersion: String) {
+// onUnavailable runs once when no store page could be opened, after the web retry if there was one.
+// It is called outside the guarded launches, so its own exceptions reach the caller.
+@JvmOverloads
+fun Context.openAppStore(flavourVersion: String, onUnavailable: () -> Unit = {}) {
     try {
         val url: String =
             if (flavourVersion == "hms")
@@ -66,13 +69,18 @@
         // used above.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (_: ActivityNotFoundException) {
-        // When no app handles the first URL, this retries with the web URL; an exception from the
-        // retry is not covered by the Throwable clause and reaches the caller.
+        // When no app handles the first URL, this retries with the web URL. The retry needs its own
+        // try, because the Throwable clause below does not cover exceptions thrown in this block.
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.renrevo.app")
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (_: Throwable) {
+            onUnavailable()
+        }
     } catch (_: Throwable) {
+        onUnavailable()
     }
 }
